When a PH response field shows up in log or diagnostic output, only the raw field key is available, such as "RESP_CODE" or "ADDI_STATUS_CODE". Those keys often do not match the constant names the code uses. I want a way to turn a field key back into the matching constant name, so logs can be read against the source.

Today the interface only holds String constants, and its header says it declares no methods. The comments already point out that names and values can differ by more than abbreviation. AUTHORIZATION_RESPONSE_CODE holds "RESP_CODE" and ISD_STATUS_CODE holds "ADDI_STATUS_CODE", so any lookup has to go through the value. Anyone logging a parsed response probably has only those values, the map keys. To learn which constant a key like "ADDI_STATUS_CODE" belongs to, a reader has to search the file by hand.

I will add one static helper to the interface. It scans PHResponse.class.getFields() for a String constant whose value equals the given key and returns that constant's name. The obvious alternative is a hand-kept map from value to name. It would duplicate every one of the 50-odd constants and drift the moment someone adds a field. Reflection reads the constants as they stand. Interface fields are implicitly public, static and final, so getFields() returns them all and field.get(null) works. The IllegalAccessException that reflection declares should never occur, so I skip any such field rather than fail. A diagnostic aid must not throw while a log line is being built.

The values in this interface are all distinct. Even LOCATION and LOCATION_10 hold different strings, so the order getFields() returns does not matter. When no constant matches, the helper returns the key wrapped as "<unknown KEY>". A stray key then stands out in a log instead of being silently echoed. A null key matches nothing and gives "<unknown null>". The header comment has to change, since the interface will no longer declare no methods. I also need an import for java.lang.reflect.Field.

Examples. "ADDI_STATUS_CODE" gives "ISD_STATUS_CODE", "RESP_CODE" gives "AUTHORIZATION_RESPONSE_CODE", and "FOO" gives "<unknown FOO>". A test should pin down those three cases. It should also check that every constant maps back to its own name, which would catch a future duplicate value.

@@ -1,10 +1,13 @@
 /*
- * Holds String constants for the PH response and declares no methods; each is implicitly public,
- * static and final. The first 11 names, MESSAGE_LENGTH through USER_DATA, hold the same values as
- * in PHRequest, and so does ACCOUNT_NUMBER_LENGTH. Names such as AUTH_DATE and STATUS_CODE do not
- * appear in PHRequest.
+ * Holds String constants for the PH response; each is implicitly public, static and final. The
+ * only method is a static diagnostic helper that maps a field value back to its constant name.
+ * The first 11 names, MESSAGE_LENGTH through USER_DATA, hold the same values as in PHRequest, and
+ * so does ACCOUNT_NUMBER_LENGTH. Names such as AUTH_DATE and STATUS_CODE do not appear in
+ * PHRequest.
  */
 package talmelia.ph;
+
+import java.lang.reflect.Field;
 
 public interface PHResponse {
 
@@ -69,4 +72,21 @@
   final String LOCATION_10 = "LOCATION_10";
   final String RECEIPT_TEXT = "RECEIPT_TEXT";
   final String TERMS_CONDITIONS_VERSION_NUMB = "TERMS_CONDITIONS_VERSION_NUMB";
+
+  /**
+   * Returns the name of the constant holding the given field value, for log and diagnostic output,
+   * or "&lt;unknown value&gt;" when no constant holds it.
+   */
+  static String nameOf(String fieldValue) {
+    for (Field field : PHResponse.class.getFields()) {
+      try {
+        if (field.getType() == String.class && field.get(null).equals(fieldValue)) {
+          return field.getName();
+        }
+      } catch (IllegalAccessException e) {
+        // interface fields are public; skip any that still cannot be read
+      }
+    }
+    return "<unknown " + fieldValue + ">";
+  }
 }
